In the more-apps list, an opened description does not stay open. Every time a row is bound again, through scrolling or a list refresh, it goes back to the collapsed look, so the user loses their place and has to tap again. Rows are also reused carelessly: one that held a long description still reacts to taps after it moves on to an app whose description is too short to expand. Each app should keep the state the user left it in while the same item objects stay in the list, and short descriptions should never open.

The expanded look of a row lives only in its views today. When a row is bound, convert paints the container white, shows llMoreAppsDefault and hides llMoreAppsTip, whatever the user did with that app before. The click listeners flip the same three properties and record nothing. Once the row is bound again, there is nothing left from which the opened state could be restored.

The reset itself is there for a good reason. A recycled row may still be open from an earlier item, so something has to put its views into a known state on every bind. Dropping the reset would let one app's open state leak onto another. What is missing is a source for the right state, so I want the bind to set the views from what is remembered about the item instead of always choosing collapsed.

The second weakness sits in the toggle wiring. Both listeners are set only inside the check for a description longer than ten characters, and there is no other branch. A row that first shows a long description and is then reused for a short one keeps the old listeners, so a tap still opens it. With the present code that is a visual slip. Once the listeners also remember an item, it becomes worse, because a stale one would change the state of an app that is no longer in the row. The two problems therefore have to be solved together.

For the memory I choose a set of opened items held by the adapter. Keeping a flag on the row holder would not help, since the holder is exactly what gets recycled. Keeping positions would break as soon as the list is reordered or an entry goes away. Putting a flag on AppsInfo would work, but it would push a display concern into a model that other parts of the program probably share, and it would reach beyond this class.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how AppsInfo defines equality: if two entries counted as equal, opening one would open both, and if its hash followed a field that changes, such as the status, an entry could get lost in an ordinary hash set. Identity avoids both. The price is that a refresh which delivers newly created objects starts collapsed, which matches the wish to keep state only while the same items stay in the list.

Take an app with a 24-character description. The user taps it, so the default block is GONE, the tip block is VISIBLE and the background is park_time_btn_bg. It scrolls off and comes back. Under the present lines the bind sets white, VISIBLE and GONE, and the description is closed. Under the new ones the item is found in expandedApps and its length of 24 is above the limit, so the bind gives GONE, VISIBLE and park_time_btn_bg, just as the tap left it.

Now take a row that held that app and is reused for one with a 6-character description. Today the bind collapses it, but the length check fails and both listeners stay, so a tap shows the tip block and recolours the row. With the change the short description takes the other branch, which clears both listeners and makes the two blocks non-clickable. The second step matters because setting a null listener does not by itself undo the clickable flag that setting a real one turned on, and a clickable block would still swallow the touch.

The limit itself must not move. The comparison is strictly greater than ten, so 11 characters can expand and 10 cannot. I need the same test in two places now, for wiring the toggle and for deciding whether a remembered item may be shown open, so it belongs in one small method with a named constant. The second use covers an item whose description is shortened in place while it is open: without the check it would be drawn open with no listener left to close it.

The ellipsis colouring needs care. setTextStyle registers a layout listener that acts only on its first callback and returns if the text has no Layout at that moment. Today every bind begins collapsed, so registering at bind time is enough. A row bound open has its default block hidden, and the short description probably sits in that block, so the single callback could be spent before there is anything to measure, and the ellipsis would stay uncoloured after the user closes the row.

I therefore tie the styling to showing the collapsed look, whether that comes from a bind or from a tap. Making the default block visible requests a new layout, so the callback arrives once the text has been measured. For a row that was already styled this repeats the same colouring on the same text. It also registers one more listener per collapse, which is the habit the bind already has, and a spent listener returns at once. The existing try and catch around the call moves along with it, so a failure there still cannot break a bind.

With one method that sets all three view properties for a given state, the bind and both taps go through the same path and cannot drift apart. The two anonymous listeners differ only in direction, so a single named inner class with a flag replaces them. It keeps the SensorsDataInstrumented annotation and the trackViewOnClick call at the end of onClick, so click tracking carries on for both directions.

Callers need no change. The activity builds the adapter with a null list and passes itself as context and callback, so the set simply starts empty and the constructor stays as it is. The set holds references to opened items until they are closed or the adapter goes away. After a refresh with new objects a few old ones may linger, but only as many as the user opened, and the adapter probably lives no longer than its screen. I don't think that justifies hooking into the way data is replaced.

An item without a description still fails in the same way, because the length is read without a null check today and I leave it so. I check the set before the length when drawing, so an item that was never opened doesn't have its description read any earlier than now. That keeps the change to the expand behaviour alone.

A test should bind an item with a long description, tap the default block, bind the same holder to a second item and expect it collapsed, then bind the first again and expect it open. Closing it and binding once more should give the collapsed look. Descriptions of 10 and 11 characters should pin the limit, and a holder that moves from a long to a short description should ignore taps on both blocks. Two separate items with identical content should open independently. The ellipsis colour after closing a row that was bound open is best checked on a device, since it depends on a real layout pass.

@@ -3,7 +3,8 @@
  * depends on its status and a description that can be expanded. convert uses the item's status to
  * choose which of three action views is shown and sends every action to the single
  * MoreAppsCallback. When the description is longer than ten characters, taps switch between the
- * default and tip blocks and change the background colour. setTextStyle waits for the
+ * default and tip blocks and change the background colour. The adapter remembers which items are
+ * expanded, so a row looks the same when its item is bound again. setTextStyle waits for the
  * description's first layout pass and, if the text was cut off with an ellipsis, recolours three
  * characters starting at the ellipsis.
  */
@@ -29,7 +30,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import www.pft.cc.smartterminal.R;
@@ -40,6 +44,17 @@
 
     Activity mContext;
     MoreAppsCallback moreAppsCallback;
+
+    /**
+     * Only descriptions with more characters than this can be expanded.
+     */
+    private static final int MAX_COLLAPSED_DESC_LENGTH = 10;
+
+    /**
+     * Items the user has expanded. Compared by identity, so two entries with the same content
+     * open and close independently.
+     */
+    private final Set<AppsInfo> expandedApps = Collections.newSetFromMap(new IdentityHashMap<AppsInfo, Boolean>());
 
     /**
      * Called for the authorise button and also for both status panels with the same item, so only
@@ -59,8 +74,9 @@
 
     /**
      * Uses a global-layout listener because the text Layout, and with it the ellipsis position,
-     * exists only after the view has been measured. A missing description view ends the method
-     * early.
+     * exists only after the view has been measured. Called each time a row is shown collapsed,
+     * since a row that was bound expanded may not have measured this text yet. A missing
+     * description view ends the method early.
      */
     private void setTextStyle(final MoreAppsViewHolder holder) {
         final TextView textView = holder.tvMoreAppsTitleTip;
@@ -118,14 +134,9 @@
         holder.binding.setVariable(176, appsInfo);
         holder.binding.executePendingBindings();
         holder.ivMoreAppsIcon.setBackgroundResource(appsInfo.getImageView());
-        // Resets the row to a white background and the collapsed state on every bind, since a
-        // recycled row may still be expanded from an earlier item.
-        holder.llMoreAppConent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        holder.llMoreAppsDefault.setVisibility(View.VISIBLE);
-        holder.llMoreAppsTip.setVisibility(View.GONE);
-        try{
-            setTextStyle(holder);
-        }catch(Exception e){}
+        // Applies the remembered state of this item on every bind, since a recycled row may still
+        // show the state of an earlier item.
+        showDescExpanded(holder, isDescExpanded(appsInfo));
 
         // Status picks the visible action: 3 shows llNotOpen, 2 shows llInsufficient, and 1 shows
         // the authorise button, hiding the other two in each case.
@@ -145,34 +156,16 @@
 
         // The expand and collapse toggle is wired only for descriptions longer than ten
         // characters: an 11-character description gets it and a 10-character one does not.
-        if(appsInfo.getDesc().length()>10){
-            holder.llMoreAppsDefault.setOnClickListener(new View.OnClickListener(){
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Expanding hides the default block, shows the tip block and switches the
-                    // background colour; the tip's listener below reverses all three.
-                    holder.llMoreAppsDefault.setVisibility(View.GONE);
-                    holder.llMoreAppsTip.setVisibility(View.VISIBLE);
-                    holder.llMoreAppConent.setBackgroundColor(mContext.getResources().getColor(R.color.park_time_btn_bg));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                }
-
-            });
-            holder.llMoreAppsTip.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    holder.llMoreAppsDefault.setVisibility(View.VISIBLE);
-                    holder.llMoreAppsTip.setVisibility(View.GONE);
-                    holder.llMoreAppConent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                }
-            });
-
+        if (isDescExpandable(appsInfo)) {
+            holder.llMoreAppsDefault.setOnClickListener(new DescToggleListener(holder, appsInfo, true));
+            holder.llMoreAppsTip.setOnClickListener(new DescToggleListener(holder, appsInfo, false));
+        } else {
+            // A recycled row may still carry the toggle of an earlier item. Clearing the listener
+            // leaves the view clickable, so that is switched off as well.
+            holder.llMoreAppsDefault.setOnClickListener(null);
+            holder.llMoreAppsDefault.setClickable(false);
+            holder.llMoreAppsTip.setOnClickListener(null);
+            holder.llMoreAppsTip.setClickable(false);
         }
 
 
@@ -230,6 +223,63 @@
 
         });
 
+    }
+
+
+    private boolean isDescExpandable(AppsInfo appsInfo) {
+        return appsInfo.getDesc().length() > MAX_COLLAPSED_DESC_LENGTH;
+    }
+
+    /**
+     * The length is checked again because a description shortened while expanded has no toggle
+     * left to close it.
+     */
+    private boolean isDescExpanded(AppsInfo appsInfo) {
+        return expandedApps.contains(appsInfo) && isDescExpandable(appsInfo);
+    }
+
+    /**
+     * Expanded rows show the tip block on the park_time_btn_bg colour, collapsed rows show the
+     * default block on white.
+     */
+    private void showDescExpanded(final MoreAppsViewHolder holder, boolean expanded) {
+        int background = expanded ? R.color.park_time_btn_bg : R.color.white;
+        holder.llMoreAppConent.setBackgroundColor(mContext.getResources().getColor(background));
+        holder.llMoreAppsDefault.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.llMoreAppsTip.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            try{
+                setTextStyle(holder);
+            }catch(Exception e){}
+        }
+    }
+
+    /**
+     * Expands or collapses one item and remembers the choice for later binds.
+     */
+    private class DescToggleListener implements View.OnClickListener {
+
+        private final MoreAppsViewHolder holder;
+        private final AppsInfo appsInfo;
+        private final boolean expand;
+
+        DescToggleListener(MoreAppsViewHolder holder, AppsInfo appsInfo, boolean expand) {
+            this.holder = holder;
+            this.appsInfo = appsInfo;
+            this.expand = expand;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (expand) {
+                expandedApps.add(appsInfo);
+            } else {
+                expandedApps.remove(appsInfo);
+            }
+            showDescExpanded(holder, expand);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
 
